Building a key for the withholding-tax table takes an empty key plus six separate setter calls. That is verbose, and a forgotten setter leaves one of the columns null with no sign of it until the database rejects the row or a lookup quietly misses. All six columns are declared non-null. I want two things: a way to create a fully populated key in a single expression, and a way to ask any key whether every part is filled in. Code that builds keys today through the setters must keep working unchanged.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. After that, each of mandt, land1, witht, orgnId, instance and languageId has to be set on its own. Every field carries a @Column mapping with nullable = false, but nothing in the class itself tells a caller whether those six values are present. A key with one field missing still compares and hashes without error, because equals uses Objects.equals and hashCode uses Objects.hash, and both accept nulls. The mistake only shows up much later, as a constraint violation or a find that returns nothing.

The natural addition is a constructor that takes all six values in column order: mandt, land1, witht, orgnId, instance, languageId. Declaring any constructor removes the implicit default one. The persistence provider needs a no-argument constructor to instantiate an embeddable, and BSapT059p very likely creates empty keys this way too. It exposes setId and getId, so its own code or its callers probably do new BSapT059pId() and then set the fields. So I declare the no-argument constructor explicitly and leave it public. Setter-based code keeps working exactly as before.

For the second need, I add a query method that says whether all six fields are non-null. I considered making the six-argument constructor reject nulls. That would protect only that one path, though. Keys built through the setters, or changed afterwards, would still have no check, and a throwing constructor would also be an awkward fit for code that assembles a key step by step from several sources. A plain boolean check works the same way no matter how the key was built. The caller decides what to do with the answer, and nothing that works today starts throwing.

I keep the check to null only and treat an empty string as a value. The mapping forbids only null, and blank-padded or empty codes are probably legitimate in some of these columns, so rejecting them would add a rule the schema does not state. I say this in the method's Javadoc so nobody reads more into it. The method reads fields that equals and hashCode already use, and it changes none of them, so the value semantics stay as they are.

The header comment at the top of the file currently says that public setters make the key mutable. I extend it to mention both ways of building a key and the completeness check. I keep the warning that a key must not change while it sits in a hashed collection or serves as an entity identity, since that is still true with the new constructor.

Here are two examples. Today, getting the key ("100", "DE", "01", "X1", "PRD", "EN") means a default constructor plus six setter calls, and there is no way to ask whether it is complete. After the change, new BSapT059pId("100", "DE", "01", "X1", "PRD", "EN") gives the same key in one expression. It is equal to the setter-built one, with the same hashCode, and isComplete() returns true. For new BSapT059pId("100", "DE", "01", null, "PRD", "EN"), isComplete() returns false because orgnId is null. That key still behaves exactly as today in equals and hashCode. A freshly created empty key returns false.

One edge case is the order of the six String parameters. They all have the same type, so the compiler cannot catch swapped arguments. Following the column declaration order, and naming every parameter in the Javadoc, is the best I can do without a builder, and a builder would be far heavier than this small embeddable needs. The method is an instance method that the provider may see as a bean-style "is" accessor. Since there is no matching field and field access is used, judging by the annotations sitting on the fields, it should not be mapped. That is worth checking against the BSapT059p mapping.

A test should pin down these points. A key from the six-argument constructor equals a setter-built key with the same values, and they share a hashCode. isComplete() is true when all six are set. It is false when any one field is null, tested for each of the six positions. An empty string counts as present. And the no-argument constructor still yields a key whose getters all return null.

@@ -1,9 +1,10 @@
 /*
  * Embeddable of six non-null string columns, including LAND1 and WITHT, with equals and hashCode
  * defined over all six values so that instances work as value-based keys. BSapT059p embeds it as
- * its @EmbeddedId and overrides each column with the same definition. Public setters make it
- * mutable, so a key must stay unchanged while it is stored in a hashed collection or used as an
- * entity identity.
+ * its @EmbeddedId and overrides each column with the same definition. A key can be built in one
+ * step with the six-argument constructor or filled through the public setters, and isComplete()
+ * tells whether all six columns hold a value. The setters make it mutable, so a key must stay
+ * unchanged while it is stored in a hashed collection or used as an entity identity.
  */
 package com.solvirel.mdm.pojo;
 
@@ -38,6 +39,34 @@
 
     @Column(name = "LANGUAGE_ID", length = 200, nullable = false)
     private String languageId;
+
+    /**
+     * Creates an empty key whose fields are all null. Required by the persistence provider and kept
+     * for callers that populate the key through the setters.
+     */
+    public BSapT059pId() {
+        // fields are set later through the setters
+    }
+
+    /**
+     * Creates a key holding all six values, given in column order.
+     *
+     * @param mandt the mandt
+     * @param land1 the land1
+     * @param witht the witht
+     * @param orgnId the orgnId
+     * @param instance the instance
+     * @param languageId the languageId
+     */
+    public BSapT059pId(final String mandt, final String land1, final String witht, final String orgnId,
+            final String instance, final String languageId) {
+        this.mandt = mandt;
+        this.land1 = land1;
+        this.witht = witht;
+        this.orgnId = orgnId;
+        this.instance = instance;
+        this.languageId = languageId;
+    }
 
     /**
      * @return the mandt
@@ -123,6 +152,17 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Reports whether every key column holds a value. All six columns are declared non-null, so a
+     * key for which this returns false cannot be stored as it is. Empty strings count as values.
+     *
+     * @return true if none of the six fields is null
+     */
+    public boolean isComplete() {
+        return mandt != null && land1 != null && witht != null && orgnId != null && instance != null
+                && languageId != null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
